The recency of fixed calendar dates, meaning the configured minimum recency and the initial recency of 9 October 2012, is computed by dividing local-midnight timestamps by a fixed day length. Because of that, the result depends on the device's time zone and daylight saving. In a zone like Europe/London, 9 October 2012 comes out one day too early. These values should be pure calendar-day counts from 1 January 2012 that are the same everywhere. Callers should also have a way to get the recency of any calendar date on the same basis.

Today every date-based value in this class follows the same pattern. It takes a Calendar in the default time zone, clears it, sets year, month and day, then divides getTimeInMillis() by DAY_IN_MILLISECONDS and subtracts RECENCY_REFERENCE. RECENCY_REFERENCE itself is built the same way for 1 January 2012. The intent is "days between two calendar dates". But getTimeInMillis() is a UTC instant, and local midnight is not a multiple of a UTC day. Integer division therefore lands on the UTC day that contains local midnight. That is the previous UTC day whenever the zone's offset at that date is positive, and the same day when it is zero or negative.

As long as a zone keeps one offset all year, both dates shift the same way and the difference is right. With daylight saving, the offset in January can differ from the offset in October, and the two dates can land on different sides of that rule.

Take Europe/London. Midnight on 1 January 2012 is 00:00 UTC, which is day 15340 since the epoch. Midnight on 9 October 2012 is 23:00 UTC on 8 October, so division gives 15621. getInitRecency therefore returns 281, even though its own comment promises 282. In New York both midnights fall after 00:00 UTC, giving 15340 and 15622, and the result is 282. In Berlin both fall before, giving 15339 and 15621, and the result is also 282. setMinimumRecency has the same flaw for any date in summer time, so the minimum recency can be one day low on exactly the devices whose winter offset is zero or negative and whose summer offset is positive.

The cleanest fix is to stop routing calendar dates through the default zone at all. In UTC every day is exactly DAY_IN_MILLISECONDS long and midnight is an exact multiple. A GregorianCalendar created with the UTC zone, cleared and set to a date, gives a millisecond value that divides without remainder into that date's day number. The difference between two such day numbers is the true count of calendar days, including for dates before 1970, where the negative values still divide exactly. I will put this in a private static helper that returns the UTC day number for year, month and day. A public method will subtract the base date's number from the requested date's number. setMinimumRecency and getInitRecency will both go through that public method. The public method is also the feature callers are missing: the recency of an arbitrary calendar date, computed the same way as the stored minimum.

Another option would be to keep the default zone and add ZONE_OFFSET and DST_OFFSET to getTimeInMillis() before dividing. That works too, but it is easier to get wrong and still ties a pure date calculation to the device. UTC arithmetic says what is meant.

RECENCY_REFERENCE is the one place I deliberately leave in the default zone. getRecency subtracts it from CalendarHelper.getNowInDays(), and the existing comment says both must count from the same epoch. That helper probably derives its days the same way the constructor does, and the current recency feeds straight into what the data provider stores. Moving the reference to UTC could shift every stored recency by a day in zones east of UTC. So the constructor keeps its computation. It only switches to named base constants, and gains a comment explaining why it stays zone-bound. The base date itself moves into BASE_YEAR, BASE_MONTH and BASE_DAY, with BASE_MONTH as Calendar.JANUARY, so the UTC helper and the constructor cannot drift apart. The old comment about month 0 being January becomes redundant and goes away.

A few comments must change to stay true. The class comment claims recency uses the default time zone; after this, that holds only for the current recency, so I rewrite it to separate the two. The getInitRecency comment will say 282 in every time zone and refer to Calendar.OCTOBER instead of a bare 9. The example in setMinimumRecency, (2012, 1, 1) giving 31, stays correct.

Edge cases need little care. Dates before the base give negative recency, and the new method's documentation says so. Out-of-range fields such as day 0 are still normalised by the lenient calendar as before. The (int) cast cannot overflow for any realistic date. getMinimumRecency and the getRecency call used by the data provider keep their signatures. RecencyCalc.init() is untouched.

A test should run under several default zones, at least Europe/London, America/New_York, Europe/Berlin and UTC. Under each it should assert that getInitRecency is 282, that setMinimumRecency(2012, 1, 1) leaves getMinimumRecency at 31, that a summer date such as (2012, 6, 1) gives 182, and that the base date gives 0 while 31 December 2011 gives -1. The London case with a summer date is the one that fails today.

@@ -5,9 +5,11 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * Recency is a count of whole days since 1 January 2012, using the default time zone.
+ * Recency is a count of whole days since 1 January 2012. The current recency is taken in the
+ * default time zone; the recency of a fixed calendar date depends only on that date.
  */
 public class RecencyCalc {
 	private static RecencyCalc sInstance;
@@ -16,6 +18,19 @@
 	 * 24 * 60 * 60 * 1000.
 	 */
 	private static final int DAY_IN_MILLISECONDS = 86400000;
+	
+	/**
+	 * Calendar dates are converted to day numbers in UTC, where every day is exactly
+	 * DAY_IN_MILLISECONDS long, so daylight saving cannot move a date onto its neighbour.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	
+	/**
+	 * The base date of the recency count, 1 January 2012. The month is 0-based.
+	 */
+	private static final int BASE_YEAR = 2012;
+	private static final int BASE_MONTH = Calendar.JANUARY;
+	private static final int BASE_DAY = 1;
 	
 	/**
 	 * This holds the day number of the base date, counted in days since the epoch.
@@ -47,8 +62,9 @@
 	private RecencyCalc() {
 		Calendar recencyBaseCal = GregorianCalendar.getInstance();
 		recencyBaseCal.clear();
-		// Calendar months are 0-based, so 0 is January.
-		recencyBaseCal.set(2012, 0, 1); //base is 1st of January 2012
+		// This stays in the default time zone because getRecency() pairs it with
+		// CalendarHelper.getNowInDays().
+		recencyBaseCal.set(BASE_YEAR, BASE_MONTH, BASE_DAY); //base is 1st of January 2012
 		RECENCY_REFERENCE = (int)(recencyBaseCal.getTimeInMillis() / DAY_IN_MILLISECONDS);		
 	}
 	
@@ -59,11 +75,17 @@
 	}
 	
 	public void setMinimumRecency(final int year, final int month, final int day) {
-		final Calendar minRecencyCal = Calendar.getInstance();
-		minRecencyCal.clear();
-		minRecencyCal.set(year, month, day);
 		// The month is 0-based. For example, (2012, 1, 1) is 1 February 2012, which gives 31.
-		mMinRecency = (int)(minRecencyCal.getTimeInMillis() / DAY_IN_MILLISECONDS - RECENCY_REFERENCE);
+		mMinRecency = getRecencyOfDate(year, month, day);
+	}
+	
+	/**
+	 * Returns the number of whole calendar days from 1 January 2012 to the given date. The month
+	 * is 0-based. The result does not depend on the default time zone or on daylight saving, and
+	 * it is negative for dates before the base date.
+	 */
+	public int getRecencyOfDate(final int year, final int month, final int day) {
+		return (int) (toUtcDayNumber(year, month, day) - toUtcDayNumber(BASE_YEAR, BASE_MONTH, BASE_DAY));
 	}
 	
 	public int getMinimumRecency() {
@@ -71,10 +93,18 @@
 	}
 	
 	public int getInitRecency() {
-		final Calendar nowFixedCal = Calendar.getInstance();
-		nowFixedCal.clear();
-		// Month 9 is October. With 2012 a leap year, this returns 282.
-		nowFixedCal.set(2012, 9, 9); //9th of October 2012
-		return (int) (nowFixedCal.getTimeInMillis() / DAY_IN_MILLISECONDS - RECENCY_REFERENCE);
+		// Calendar.OCTOBER is month 9. With 2012 a leap year, this returns 282 in every time zone.
+		return getRecencyOfDate(2012, Calendar.OCTOBER, 9); //9th of October 2012
+	}
+	
+	/**
+	 * Returns the day number since the epoch of the given calendar date, counted in UTC. UTC
+	 * midnight is an exact multiple of DAY_IN_MILLISECONDS, so the division has no remainder.
+	 */
+	private static long toUtcDayNumber(final int year, final int month, final int day) {
+		final Calendar utcCal = new GregorianCalendar(UTC);
+		utcCal.clear();
+		utcCal.set(year, month, day);
+		return utcCal.getTimeInMillis() / DAY_IN_MILLISECONDS;
 	}
 }
